When a result, error, help message, failure or confirmation is handled, the matching state goes back to null or false only after the fragment has acted. Anything posted to that same state while the fragment is acting, for example by client code that runs during delivery, is overwritten by the late reset and never seen. A value posted during handling should be kept and handled in its turn. The state should therefore already read as cleared while the fragment acts. Error codes, texts, close reasons and the order of the fragment actions must stay the same.

Most handlers here treat each posted value as a one-time event: they act on it, then put null or false back so the same event is not acted on twice. The reset is needed, but it comes at the wrong moment. It is the last statement of the handler, after every call into the fragment, so it does not clear the value that was handled. It clears whatever the state holds by then.

Those two are the same only if nothing posts to the state in between, and the handlers cannot promise that. The failure path hands a RefreshTask to an executor, and the comment beside it says a new DirectExecutor is used when the client has set none. Such an executor probably runs the task on the spot, which puts client code inside the handler before the reset. The result path calls deliverResult, which probably ends in client code in the same way.

Take the result case with values. The observer receives result A and calls deliverResult(A). Suppose that during this call a second result B is posted to resultState. Under the present lines the handler then reads resultState, finds it non-null and posts null to it, so the last value written is null and B is gone. With the reset placed first, null is written, A is delivered, B is posted during the delivery, and the last value written is B. A itself is unaffected, because the handler holds it in its own local variable.

The confirmation case has the same shape with a flag. A true arrives, closeWithReason(1) and dismiss() run, and false is posted at the end. If another true is posted while the fragment is closing, the sequence of writes today is true, then false, and the second confirmation vanishes. With the reset first, the sequence is false, then true, and it stays. When nothing is posted during the calls, both orders leave the state at false, so the ordinary case ends where it ends now.

The cure is to consume the value before acting on it. Each affected handler clears its state as its first step once it knows there is something to handle, then makes the same fragment calls in the same order as before. Nothing in the handlers reads the cleared state afterwards; they work from their parameter or a local variable, so clearing early takes nothing away from them.

I consider keeping the reset at the end and guarding it, so that it only clears when the state still holds the handled value. That needs a way to read the current value from MutableState, and nothing in these lines shows one. It would also be weak for the flags: a second true looks exactly like the first, so a comparison would still throw it away. Moving the reset needs no comparison and works the same for objects and flags.

Since every reset has to move, I also give each one a small private method that finds or creates the state and posts the empty value. The message state gains most, because the help and error handlers both spell out the same block today, and two copies could drift apart on exactly the ordering I care about. With one call at the top of each handler, the rule of clearing first and acting second is easy to see. The creation of a missing state stays as it is, so a handler that runs before the state exists still creates it.

In the failure handler the reset is unconditional: false is posted whether or not the client was told. I keep that by clearing right after the flag check, ahead of resetUi() and of the decision about the client. The present code reads this.fragment.state again just before its reset. If the fragment swapped that object during the calls, today's code would clear the new holder, while the early reset clears the one in place when handling began. The latter is the safer target, since a fresh holder has nothing of ours to clear.

The error handler deserves a careful look because it resets messageState, the state the help path also resets. I keep that target. Whether errors ought to clear some other state is a separate question, and changing it would alter more than the ordering. What changes is that a help message posted during resetUi() or reportError is no longer wiped. The text passed to reportError does not move at all: with a null message and errorCode 7 it is still the default string, a space and 7.

Clearing early could look risky if the post notifies observers straight away, because a handler would then be entered again before its own work is done. The checks already cover this. A false stops at the booleanValue() test in the failure and confirmation handlers, and a null stops at the null test in the result and help handlers. The nested call returns without touching the fragment, and the outer one carries on. If the post is queued instead, the reset is still ahead of anything posted during the action.

There is one consequence to check outside these lines. If resetUi() or another fragment method posts to the very state being handled, that value is swallowed today and will be handled from now on. That is the behaviour I want for real events, but a method that always posts back to its own state would make the handler repeat. I expect that resetUi() does no such thing, judging by how the failure, help and error paths call it, but it still has to be confirmed in the fragment before this goes in.

A second visible effect is that code running inside the fragment calls sees the state already at null or false instead of the value being handled. Nothing in the handlers relies on the old view, and the values are passed along as arguments where they are needed. There is also a gain when an executor refuses a task or a fragment call throws: the reset has been posted by then, so the handled event is not left behind to be delivered again to a later observer.

Several comments describe the old order and would become false. The class comment says the handlers reset after acting, the result case says delivery comes before the reset, and the confirmation handler says the flag is cleared after closing and dismissing. Each has to state the new order and the reason for it, because without the reason someone could tidy the reset back to the bottom. The word "most" in the class comment stays, as I add no reset to any path that lacks one.

Tests should pin the order and not just the final value. For each of the five handlers, a fake fragment can post a second value to the same state from inside one of its calls, and the test checks that this value is the one left afterwards. A plain run with no second post should still end at null or false, with the fragment calls in their present sequence. For failures I would cover both a waiting and a non-waiting client, since the reset must happen in both. One more case should start with the state field null and check that it is created.

@@ -2,8 +2,9 @@
  * Observes values posted for a biometric prompt and reacts on the hosting fragment, with the mode
  * byte fixed at construction deciding how each value is read. Mode 0 takes a result, 1 an
  * ErrorInfo, 2 a help message, 3 a failure flag, 4 a cancel flag, and any other mode a
- * confirmation flag. After acting, most handlers reset a MutableState on the fragment's
- * ImageRequestState to null or false, creating that state first if it does not exist yet.
+ * confirmation flag. Before acting, most handlers reset a MutableState on the fragment's
+ * ImageRequestState to null or false, creating that state first if it does not exist yet, so
+ * that a value posted while they act is kept.
  */
 package unnamed;
 
@@ -20,6 +21,48 @@
     public BiometricStateObserver(ImageHost fragment, byte b) {
         this.mode = b;
         this.fragment = fragment;
+    }
+
+    // Each clear method marks the current value of one state as consumed. Handlers call it before
+    // they act on the fragment; a reset made afterwards would overwrite a value posted meanwhile.
+    private final void clearResultState() {
+        ImageRequestState requestState = this.fragment.state;
+        MutableState result = requestState.resultState;
+        if (result == null) {
+            result = new MutableState();
+            requestState.resultState = result;
+        }
+        ImageRequestState.postValue(result, null);
+    }
+
+    private final void clearMessageState() {
+        ImageRequestState requestState = this.fragment.state;
+        MutableState message = requestState.messageState;
+        if (message == null) {
+            message = new MutableState();
+            requestState.messageState = message;
+        }
+        ImageRequestState.postValue(message, null);
+    }
+
+    private final void clearFailureState() {
+        ImageRequestState requestState = this.fragment.state;
+        MutableState failure = requestState.failureState;
+        if (failure == null) {
+            failure = new MutableState();
+            requestState.failureState = failure;
+        }
+        ImageRequestState.postValue(failure, false);
+    }
+
+    private final void clearConfirmState() {
+        ImageRequestState requestState = this.fragment.state;
+        MutableState confirmed = requestState.confirmState;
+        if (confirmed == null) {
+            confirmed = new MutableState();
+            requestState.confirmState = confirmed;
+        }
+        ImageRequestState.postValue(confirmed, false);
     }
 
     private final void handleCancel(Boolean isNegativeButtonPressed) {
@@ -40,22 +83,19 @@
 
     private final void handleConfirmation(Boolean isConfirmed) {
         if (isConfirmed.booleanValue()) {
+            // The confirmation state is set back to false before the fragment is closed and
+            // dismissed, so a confirmation posted meanwhile is not overwritten.
+            clearConfirmState();
             this.fragment.closeWithReason(1);
             this.fragment.dismiss();
-            ImageRequestState requestState = this.fragment.state;
-            MutableState confirmed = requestState.confirmState;
-            if (confirmed == null) {
-                confirmed = new MutableState();
-                requestState.confirmState = confirmed;
-            }
-            // The confirmation state is set back to false once it has been handled, after the
-            // fragment is closed and dismissed.
-            ImageRequestState.postValue(confirmed, false);
         }
     }
 
     private final void handleFailure(Boolean isFailed) {
         if (isFailed.booleanValue()) {
+            // The failure state is reset to false first, whether or not the client is told below,
+            // so a failure posted while the client runs is not overwritten.
+            clearFailureState();
             this.fragment.resetUi();
             ImageRequestState requestState = this.fragment.state;
             // A failure reaches the client only while it is awaiting a result, otherwise just a
@@ -70,27 +110,14 @@
                 }
                 executor.execute(new RefreshTask(this.fragment, (byte) 1));
             }
-            // The failure state is reset to false whether or not the client was told.
-            ImageRequestState failureHolder = this.fragment.state;
-            MutableState done = failureHolder.failureState;
-            if (done == null) {
-                done = new MutableState();
-                failureHolder.failureState = done;
-            }
-            ImageRequestState.postValue(done, false);
         }
     }
 
     private final void handleHelpMessage(CharSequence helpMessage) {
         if (helpMessage != null) {
+            // Cleared first, so a message posted during the UI reset is kept.
+            clearMessageState();
             this.fragment.resetUi();
-            ImageRequestState requestState = this.fragment.state;
-            MutableState state = requestState.messageState;
-            if (state == null) {
-                state = new MutableState();
-                requestState.messageState = state;
-            }
-            ImageRequestState.postValue(state, null);
         }
     }
 
@@ -122,20 +149,14 @@
                     break;
             }
 
+            // The error path resets messageState, the same state the help-message path resets, and
+            // does so before the error is reported.
+            clearMessageState();
             this.fragment.getContext();
             this.fragment.resetUi();
             // With a null message the text is the default error string, a space and the code, for
             // example the default text followed by " 8" for an unknown code.
             this.fragment.reportError(errorCode, message == null ? this.fragment.getString(R.string.default_error_msg) + " " + errorCode : message);
-
-            ImageRequestState requestState = this.fragment.state;
-            MutableState state = requestState.messageState;
-            if (state == null) {
-                state = new MutableState();
-                requestState.messageState = state;
-            }
-            // The error path resets messageState, the same state the help-message path resets.
-            ImageRequestState.postValue(state, null);
         }
     }
 
@@ -148,15 +169,10 @@
             case 0: {
                 BiometricState state = (BiometricState) obj;
                 if (state != null) {
-                    // The result is delivered to the fragment before resultState is reset to null.
+                    // resultState is reset to null before the result is delivered to the fragment,
+                    // so a result posted during the delivery is not overwritten.
+                    clearResultState();
                     this.fragment.deliverResult(state);
-                    final ImageRequestState requestState = this.fragment.state;
-                    MutableState state2 = requestState.resultState;
-                    if (state2 == null) {
-                        state2 = new MutableState();
-                        requestState.resultState = state2;
-                    }
-                    ImageRequestState.postValue(state2, null);
                 }
                 break;
             }
